An error can carry either a free-text description or a mobile wallet status code, but never both. A wallet failure that reports a text and a status together therefore has to drop one of them. There is also no easy way to show those details. The localized message covers only the error code, so a caller who wants more must pick the extra fields apart by hand.

Errors should be able to carry both details at once. They should also offer a readable message that adds whichever details are present to the localized text. Existing construction and messages must behave as before.

The class has three public constructors besides the Parcel one. One takes only a PiaErrorCode, one takes a code and an Integer status from a mobile wallet flow, and one takes a code and a String description. Each sets `code` plus at most one of the two optional fields. The header comment and the field comments say so plainly: the description is "set only by the description constructor" and the status only by "the code-and-Integer constructor or the Parcel constructor". So an error built in code has either a description or a status code, never both.

That limit does not come from the stored form. `writeToParcel` already writes the code, then the description as a possibly null string, then a presence flag and the optional int. The Parcel constructor reads them back in the same order. Both fields travel independently, and a parcelled error with both set would round-trip fine. The only gap is that nothing outside the Parcel path can build such an error. The wallet activity, for example, currently passes `error.getDescription()` into the description constructor. If it also has a status in hand, it has nowhere to put it. I add a three-argument constructor taking the code, the description and the status, each of the latter two allowed to be null.

Rather than keep three constructors that each assign fields their own way, I route the existing ones through the new one: `this(code, null, null)`, `this(code, null, statusCode)` and `this(code, description, null)`. There is exactly one three-argument constructor, typed PiaErrorCode, String and Integer, so the null literals in those delegations resolve without ambiguity. The fields end up exactly as they do today for every existing call. `new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL)` still has a null description and a null status. `new PiaError(PiaErrorCode.GENERIC_ERROR, e.getMessage())` still binds to the String overload, because the overload set for two arguments does not change.

The second half is the message. `getMessage(Context)` delegates to `handleErrorMessage`, which switches only on `code` and returns a string resource. Its own comment says the description and status do not affect it. That behaviour is right for a user-facing line, and existing checks pin the exact texts, so I leave `getMessage` untouched. The new lines only extend its comment with a pointer to the richer variant. Right now a caller that wants a message with the details has to call `getMessage`, then `getErrorDescription` and `getMobileWalletErrorCode`, and glue them together itself. Each such caller would likely do it differently.

So I add `getDetailedMessage(Context)`. It returns the same localized text as `handleErrorMessage` followed by a suffix. The suffix is built by a private helper placed right after the switch. It appends " (" + trimmed description + ")" when a description is present. It then appends " [status " + code + "]" when a status is present. When neither is set the builder stays empty, and the detailed message equals the plain one.

I considered putting the details into `getMessage` itself. That would change the text every existing caller shows. It would also break the expectation in the configuration test that `new PiaError(PiaErrorCode.DENIED_BY_3DS).getMessage(context)` is exactly "The payment was denied by 3-D Secure.". I also considered adding new string resources with placeholders for the details. But this change is confined to this class. The description is free text from a server or an exception anyway, not something to localize. Plain parentheses and brackets keep the localized part intact and the extra part obviously secondary.

I also weighed `toString`, which prints only the code. Changing it would affect logs and any code that parses that form. It is not what the requested feature is about, so it stays as it is.

To make the checks reusable, I add two small public predicates, `hasErrorDescription()` and `hasMobileWalletErrorCode()`. The status check is simply a null test, since the field is boxed precisely so null can mean no status. The description check treats null and whitespace-only strings as absent. A caller in the card flow passes `errorResponse.getQueryParameter("error")`, which may well be empty. Another passes `e.getMessage()`, which can be null. An empty pair of parentheses at the end of a message would look like a bug. `getErrorDescription()` keeps returning the raw value, blanks included, so nobody loses information.

Trimming applies only inside the suffix. A description of "  timeout " shows as "(timeout)" in the detailed message, while `getErrorDescription()` still returns "  timeout ". I keep the two apart on purpose: the getter reports what was passed in, and the detailed message is for display.

Two examples show the difference. For `new PiaError(PiaErrorCode.DENIED_BY_3DS, 5)`, both today and after the change, `getMessage` gives "The payment was denied by 3-D Secure.". The new `getDetailedMessage` gives "The payment was denied by 3-D Secure. [status 5]". For `new PiaError(PiaErrorCode.REDIRECT_URL_NULL, "timeout")`, `getMessage` falls to the default branch and gives "Something went wrong. Please try again." as before. `getDetailedMessage` gives "Something went wrong. Please try again. (timeout)". With the new constructor and both values, the detailed text carries both parts, description first: "… (timeout) [status 5]".

Several comments become false and need mending. The header says the object holds "either" a description "or" a status code; it now may hold either or both, and it should mention the detailed message. The field comments name a single constructor that sets each field; they now need to speak of the constructors that take that value. The javadoc of `getMobileWalletErrorCode` says it returns null unless the error came from "the code-and-status constructor" or a parcel. It now also returns a value for the three-argument constructor when a status is given. The comments on the Parcel constructor and `writeToParcel` stay accurate, because the wire order is untouched.

Edge cases. `code` may still be null if a caller passes null. `getDetailedMessage`, like `getMessage`, would then fail in the switch, which matches the existing contract stated on the field. A status of 0 is a real value and shows as "[status 0]"; only null is treated as absent, which agrees with how the parcel flag distinguishes the two. Passing null for both optional arguments of the new constructor yields an object indistinguishable from the single-argument form.

A test should check several things. Each existing constructor still yields the same `getCode`, `getErrorDescription` and `getMobileWalletErrorCode` values as before. `getMessage` texts are unchanged, including the default branch. `getDetailedMessage` equals `getMessage` when no details are set, for both null and blank descriptions. The description and status appear in that order when both are present. An error built with the three-argument constructor survives a parcel round trip with both fields intact. Updating the wallet activity to pass its status through the new constructor probably belongs in a follow-up.

@@ -1,8 +1,9 @@
 /*
- * Carries a failure as a PiaErrorCode. Depending on the constructor, it also holds either a
- * free-text description or an integer status code from a mobile wallet flow. A localized message
- * is looked up from the code in Android string resources each time getMessage is called with a
- * Context. The object is Parcelable: writeToParcel and the Parcel constructor must handle code,
+ * Carries a failure as a PiaErrorCode. Depending on the constructor, it may also hold a free-text
+ * description, an integer status code from a mobile wallet flow, or both. A localized message is
+ * looked up from the code in Android string resources each time getMessage is called with a
+ * Context; getDetailedMessage appends the description and the status code to that text when they
+ * are present. The object is Parcelable: writeToParcel and the Parcel constructor must handle code,
  * description and the flagged status code in the same order, and PiaErrorCreator rebuilds
  * instances through that constructor.
  */
@@ -27,13 +28,13 @@
      */
     private PiaErrorCode code;
     /**
-     * Set only by the description constructor; otherwise it stays null and is written to the
-     * parcel as a null string.
+     * Set only by the constructors that take a description; otherwise it stays null and is
+     * written to the parcel as a null string.
      */
     private String errorDescription;
     /**
-     * Boxed so that null can mean there is no status; only the code-and-Integer constructor or the
-     * Parcel constructor sets it.
+     * Boxed so that null can mean there is no status; only the constructors that take an Integer
+     * status or the Parcel constructor set it.
      */
     private Integer statusCode;
 
@@ -43,7 +44,7 @@
      * @param code the error code
      */
     public PiaError(PiaErrorCode code) {
-        this.code = code;
+        this(code, null, null);
     }
 
     /**
@@ -53,8 +54,7 @@
      * @param statusCode the mobile wallet error code
      */
     public PiaError(PiaErrorCode code, Integer statusCode) {
-        this.code = code;
-        this.statusCode = statusCode;
+        this(code, null, statusCode);
     }
 
     /**
@@ -64,8 +64,22 @@
      * @param description the error description
      */
     public PiaError(PiaErrorCode code, String description) {
+        this(code, description, null);
+    }
+
+    /**
+     * Instantiates a new Pia error that keeps both a description and a mobile wallet status code,
+     * for failures where the wallet reports a text and a code together. Either detail may be null;
+     * with both null the error behaves like one built from the code alone.
+     *
+     * @param code        the error code {@link PiaErrorCode}
+     * @param description the error description, may be null
+     * @param statusCode  the mobile wallet error code, may be null
+     */
+    public PiaError(PiaErrorCode code, String description, Integer statusCode) {
         this.code = code;
         this.errorDescription = description;
+        this.statusCode = statusCode;
     }
 
     /**
@@ -125,6 +139,23 @@
     }
 
     /**
+     * Builds the text that getDetailedMessage appends to the localized message. The trimmed
+     * description is added in parentheses and the status code in brackets, in that order. A
+     * description that is null or only whitespace is left out, as is a null status code; when
+     * neither is present the result is empty.
+     */
+    private String buildDetailSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if (hasErrorDescription()) {
+            suffix.append(" (").append(errorDescription.trim()).append(')');
+        }
+        if (hasMobileWalletErrorCode()) {
+            suffix.append(" [status ").append(statusCode).append(']');
+        }
+        return suffix.toString();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. A flag of 0 restores a null
      * status code; any other flag means an int follows.
      */
@@ -155,8 +186,41 @@
      */
     public String getMessage(Context context) {
         // The text depends only on the code and the Context's resources; errorDescription and the
-        // status code do not affect it.
+        // status code do not affect it. getDetailedMessage adds them when they are present.
         return handleErrorMessage(context);
+    }
+
+    /**
+     * Gets the generic description for the pia error code followed by the error description and
+     * the mobile wallet status code, when those are present. For example, an error with the code
+     * REDIRECT_URL_NULL, the description "timeout" and the status 5 gives the generic error text
+     * followed by " (timeout) [status 5]". Without either detail the result equals
+     * {@link #getMessage(Context)}.
+     *
+     * @param context the application context
+     * @return the generic description with the available details appended
+     */
+    public String getDetailedMessage(Context context) {
+        return handleErrorMessage(context) + buildDetailSuffix();
+    }
+
+    /**
+     * Tells whether the error carries a usable description.
+     *
+     * @return true if the description is neither null nor only whitespace
+     */
+    public boolean hasErrorDescription() {
+        return errorDescription != null && !errorDescription.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the error carries a mobile wallet status code. A status of 0 counts as present;
+     * only a missing status is reported as false.
+     *
+     * @return true if {@link #getMobileWalletErrorCode()} returns a non-null value
+     */
+    public boolean hasMobileWalletErrorCode() {
+        return statusCode != null;
     }
 
     /**
@@ -169,8 +233,8 @@
     }
 
     /**
-     * Returns null unless the error was built with the code-and-status constructor or read from a
-     * parcel that carried a status.
+     * Returns null unless the error was built with a constructor that takes a non-null status or
+     * read from a parcel that carried a status.
      */
     public Integer getMobileWalletErrorCode() {
         return statusCode;
